The vehicle adapter spells out its JSON keys separately for reading and for writing, and reading also depends on each key's position in a list. If someone adds a key in the middle of that list, later keys are read into the wrong property. If someone forgets the writing side, the value silently never reaches the JSON. Make each key defined once, so that reading and writing cannot disagree and an unhandled key is caught at compile time. The JSON read and written, the key order and the missing-id failure must stay exactly as they are.

The adapter currently states its key set in three forms. RESPONSE_NAMES lists "id", "source", "vehicleDefinition" and "vin", fromJson matches the integer returned by selectName against the literals 0 to 3, and toJson repeats all four names as string literals in its writer.name calls. The missingField call repeats "id" once more. Nothing connects these forms except the care of whoever changes them, and the compiler checks none of it.

The positional matching is the most fragile part. Suppose a maintainer adds "plate" between "id" and "source", which keeps the list alphabetical. Key "source" then has index 2 and goes to the VehicleDefinitionAdapter branch, although it holds a string. Key "vin" has index 4, which no numbered branch handles, so the else branch breaks out of the loop before the object has been fully read. Swapping "source" and "vin" is quieter still: both branches use NullableStringAdapter, so the two values simply trade places without any error.

I want the keys to be a private enum, where each constant carries its response name. RESPONSE_NAMES is then derived from the constants in declaration order, so the index from selectName always leads back to the right constant. In fromJson I look that index up with getOrNull and branch on the constant. When selectName has no further key to offer it returns -1, for which getOrNull gives null, and the null branch breaks out of the loop as the else branch does today. Leaving out an else branch is deliberate: from Kotlin 1.7 on, a when statement over an enum has to be exhaustive, so a constant without a reading branch does not compile.

Named integer constants for the positions would be a smaller step, but they would still have to be kept in line with the list by hand, and they would do nothing for toJson. Pairing each key with a read and a write function would go further, but the four properties have different types and Vehicle is built only after the loop, so that would need a mutable holder or casts. The enum keeps the local variables and the explicit adapter calls, which are easy to follow.

For writing, I loop over the same constants, write the name of each one, and choose the value in a second exhaustive when. Every name is therefore followed by exactly one value, and a new constant forces a decision on the writing side as well. The declaration order now determines the output order, so the constants have to stand as ID, SOURCE, VEHICLE_DEFINITION, VIN to match today's sequence. That dependency is easy to overlook when tidying the enum, so it deserves a short comment.

Two inputs show that results do not move. For {"vin":"X","id":"7"}, selectName gives 3, then 0, then -1, and the present code returns a Vehicle with id "7", vin "X" and null for the other two properties. With the enum, the same indices become VIN, ID and null, and the resulting Vehicle is identical. For {"vin":"X"}, _id stays null in both versions and missingField is called with "id", because ID carries that same string. Writing the first Vehicle still gives id, source, vehicleDefinition and vin in that order, with source and vehicleDefinition written as explicit nulls.

VehicleDetailsAdapter wraps this object with obj().nullable() for both reading and writing, so the object's name, its Adapter<Data.Vehicle> type and both method signatures have to stay put, and they do. The enum stays private, so no caller can come to depend on it. A test should pin down the exact JSON text for a full vehicle, including the key order, and for a vehicle with only an id. It should also read keys in shuffled order with different values for source and vin, so that a swap would show, and check that a body without id still fails.

@@ -18,7 +18,16 @@
 import com.apollographql.apollo.api.obj
 
 internal object VehicleInputAdapter : Adapter<Data.Vehicle> {
-  private val RESPONSE_NAMES = listOf("id", "source", "vehicleDefinition", "vin")
+  // The declaration order is also the order in which toJson writes the keys.
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    SOURCE("source"),
+    VEHICLE_DEFINITION("vehicleDefinition"),
+    VIN("vin")
+  }
+
+  private val FIELDS = Field.values().toList()
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data.Vehicle {
     var _id: String? = null
@@ -26,22 +35,22 @@
     var _vehicleDefinition: Data.VehicleDefinition? = null
     var _vin:  String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _source = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SOURCE -> _source = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj() opens the nested object around VehicleDefinitionAdapter, and nullable() maps a
         // JSON null to a null vehicleDefinition.
-        2 -> _vehicleDefinition = VehicleDefinitionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        3 -> _vin = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.VEHICLE_DEFINITION -> _vehicleDefinition = VehicleDefinitionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.VIN -> _vin = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-        else -> break
+        null -> break
       }
     }
 
     // A body like {"vin":"X"} without id throws through missingField, while id alone is enough to
     // build a Vehicle.
     return Data.Vehicle(
-      id = _id ?: missingField(reader, "id"),
+      id = _id ?: missingField(reader, Field.ID.responseName),
       source = _source,
       vehicleDefinition = _vehicleDefinition,
       vin = _vin
@@ -49,13 +58,14 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data.Vehicle) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("source")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.source)
-    writer.name("vehicleDefinition")
-    VehicleDefinitionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.vehicleDefinition)
-    writer.name("vin")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.vin)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.SOURCE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.source)
+        Field.VEHICLE_DEFINITION -> VehicleDefinitionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.vehicleDefinition)
+        Field.VIN -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.vin)
+      }
+    }
   }
 }
